Native code that needs the page's injected scripts has no way to know when they are in place. The manager keeps a signal for this, but it is never set up, so finishing an injection tells nobody, and a failed one tells only whoever started it.

We want other code in the module to be able to suspend until the scripts for the current page have been injected. Waiting may start before any injection does, must follow a newer injection or bridge rebuild that replaces the one in progress, and must fail if the injection fails. Existing callers should notice no difference.

The intent for a completion signal is already here. injectedDeferred is a nullable CompletableDeferred, and the last thing injectSources does is complete it. But the field starts as null, it is private, and nothing assigns it, so the safe call at the end of injectSources always skips. No function hands the deferred out either. Native code that wants to call into the injected script can therefore only guess when to do so.

The smallest fix would be to create the deferred once and expose an await on it. That works for exactly one page. A deferred completes once, and a web view loads many pages, each needing its sources evaluated again. After the first success such a signal would stay complete forever, and a waiter during the second injection would be let through while nimbus.js is still being evaluated. So the signal has to be renewed, and I think of each renewal as a round.

Renewing raises the question of what happens to somebody already waiting on the old round. If I merely swap the reference, that waiter is stranded on a deferred nobody will complete. So starting a round does two things in a fixed order: it publishes the new deferred, then completes the one it replaced. The waiter wakes, compares the deferred it awaited with the current one, finds they differ, and waits again on the newer one. Only when the two are the same object does awaitInjection return.

Concurrency matters here because injectInterfaces switches to Dispatchers.Main while injectSources stays on whatever dispatcher its caller uses. Two rounds can begin on different threads. With a plain var, both could read the same old deferred and one of the new ones would be lost without being completed. An AtomicReference with getAndSet gives each starter a distinct predecessor to complete, so the chain never breaks. A StateFlow would be another route, but the deferred already suits a one-shot result that can also carry a failure, and it keeps to the mechanism the class began with.

Both entry points should open a round. For injectSources that is obvious. For injectInterfaces the reason is that every call builds a new Nimbus bridge and replaces the held one, so sources evaluated earlier belong to the previous bridge and should no longer count as ready. This relies on sources being injected after interfaces, which is the order the class is meant for. If some caller runs them the other way round, a waiter would stay suspended until the next injectSources, so that order still has to be checked at the call sites.

Take a waiter that arrives before anything has happened. In the present lines there is nothing to await, and when injectSources ends, injectedDeferred is null and the completion does nothing. With the new lines the waiter suspends on the initial round, call it r0. injectInterfaces publishes r1 and completes r0, and the waiter moves to r1. injectSources publishes r2 and completes r1, so the waiter moves to r2. Once both evaluateJavaScript calls have returned, r2 completes, it is still current, and the waiter returns.

The second input is a failure: suppose evaluating injectedJsPath throws because the file cannot be read. Today the exception leaves injectSources and the signal is never touched. If waiters existed they would hang. Under the new lines the round completes exceptionally with that same exception, which is then rethrown, so the caller of injectSources gets what it gets now and waiters fail too. Later waiters also fail at once until another round starts, which is honest, since the page really has no complete set of scripts. Fetching the web view sits inside the guarded part as well, so a failure there is reported the same way.

Cancellation needs separate treatment. If I passed a CancellationException into the deferred, await would throw it in the waiter, and that coroutine would look as if it had been cancelled itself and could end silently. A cancelled injection probably means a page was abandoned, with another to follow. So I leave the round open and rethrow; the next round completes it and carries the waiters over. Overlap is covered too: an older injection finishing late completes a deferred that was already completed, which has no effect, and the current round is untouched.

Some limits are worth stating. Readiness means that both evaluateJavaScript calls have returned; whether that function suspends until the script has actually run still has to be checked. Between the start of a navigation and the next injectSources, the previous page's round still counts as current, because this class hears nothing about navigation. A caller that cannot wait indefinitely can wrap the call in a timeout. The constructor keeps its shape, so NativeNavigationManager, which builds this class, goes on compiling as it is.

Tests should pin down that a waiter started before any injection returns only after the second source is evaluated, that a waiter survives injectInterfaces and a second injectSources starting midway, and that an older injection finishing first does not release it. They should also check that a thrown failure reaches both the injecting caller and the waiter, that cancelling an injection leaves the waiter suspended until a later one succeeds, and that nimbus.js is still evaluated before the configured file, with the same two log messages.

@@ -3,6 +3,7 @@
  * resolved through a Lazy, so it is only created or fetched on first use. injectInterfaces builds
  * a Nimbus bridge with the barcode scanner plugin bound to it, then registers each JsInterface
  * under its jsName. injectSources then evaluates nimbus.js followed by the configured script file.
+ * awaitInjection suspends until the most recently started injection has finished.
  */
 package com.obnerex.community.webview
 
@@ -16,6 +17,8 @@
 import com.salesforce.nimbus.bridge.webview.WebViewBridge
 import com.salesforce.nimbus.bridge.webview.bridge
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +35,11 @@
 
 ) {
 
-    private var injectedDeferred: CompletableDeferred<Unit>? = null
+    /**
+     * Completes when the sources of the current injection round are in place. It is replaced for
+     * every round, possibly from different threads.
+     */
+    private val injectionRound = AtomicReference(CompletableDeferred<Unit>())
 
     // The promise interface is not injected
     private val interfaces: List<JsInterface> = listOfNotNull(
@@ -51,10 +58,24 @@
     private var webViewBridge: WebViewBridge? = null
 
     /**
+     * Makes a new round current. The replaced round is completed only after that, so that its
+     * waiters wake up, see the new round and wait for it instead.
+     */
+    private fun startRound(): CompletableDeferred<Unit> {
+
+        val round = CompletableDeferred<Unit>()
+        injectionRound.getAndSet(round).complete(Unit)
+        return round
+    }
+
+    /**
      * WebView methods must be called on the main thread, so this switches to Dispatchers.Main
      * whatever the caller's context.
      */
     internal suspend fun injectInterfaces() = withContext(Dispatchers.Main) {
+
+        // Sources evaluated for an earlier bridge do not count for the one built below.
+        startRound()
 
         // Each call builds a new bridge and replaces the one held in webViewBridge.
         webViewBridge = lazyWebView.value.bridge {
@@ -71,20 +92,44 @@
     }
 
     /**
-     * Unlike injectInterfaces, this runs on the caller's dispatcher.
+     * Unlike injectInterfaces, this runs on the caller's dispatcher. A failure is thrown to the
+     * caller and also to everyone suspended in awaitInjection.
      */
     internal suspend fun injectSources() {
 
-        val webView = lazyWebView.value
+        val round = startRound()
 
-        webView.evaluateJavaScript(File("nimbus.js"))
-        logger.i("Injected Nimbus JavaScript source")
+        try {
+            val webView = lazyWebView.value
 
-        webView.evaluateJavaScript(injectedJsPath)
-        logger.i("Injected JavaScript source: $injectedJsPath")
+            webView.evaluateJavaScript(File("nimbus.js"))
+            logger.i("Injected Nimbus JavaScript source")
 
-        // This completes the deferred only if one has been set. Completing one that is already
-        // complete has no effect.
-        injectedDeferred?.complete(Unit)
+            webView.evaluateJavaScript(injectedJsPath)
+            logger.i("Injected JavaScript source: $injectedJsPath")
+
+            // This has no effect if a newer round has already replaced and completed this one.
+            round.complete(Unit)
+        } catch (e: CancellationException) {
+            // The round stays open, so its waiters carry over to the next one instead of
+            // appearing to be cancelled themselves.
+            throw e
+        } catch (e: Throwable) {
+            round.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * Suspends until the sources of the current round are injected, and throws if that injection
+     * fails. It may be called before any injection starts. If a newer round begins meanwhile,
+     * this waits for that one.
+     */
+    internal suspend fun awaitInjection() {
+
+        do {
+            val round = injectionRound.get()
+            round.await()
+        } while (injectionRound.get() !== round)
     }
 }
